The breeding plan page fails silently. Opened without a chicken or district code it stays blank, yet picking a plan type still sends the incomplete request. Data that cannot be parsed throws out of the response handler, a record without content leaves an empty page, and while a request is pending or has failed, the previous plan's text stays up under the new selection.

Send nothing when a code is missing, and say which one. Give unreadable data, empty content and loading their own messages. Keep the "暂无记录！" text and normal plan display as they are, so users can tell what went wrong.

The page has one good explanation for the user today: when the parsed list is null or empty, it hides ll_gone and ll_image and loads "暂无记录！" into the WebView. Every other way of having nothing to show goes unexplained or ends in an exception. I want each of those cases to end in a short sentence on the same WebView, because that is where the user is already looking.

The first gap is in prepareData. It calls getData only if both districtCode and chickenCode are non-empty, and there is no else branch, so a missing code produces no request and no word about it. The comment there also admits that a radio change calls getData without this check. The same missing code therefore means silence on opening and an incomplete request after a tap on a plan type.

I resolve that by moving the check into getData, where both routes meet, and letting prepareData call it unconditionally. Repeating the condition in the radio handler would also work, but it would leave two copies to keep in step. With the check at the top of getData, an incomplete request cannot leave this page by either route, and the old comment gives way to one that says opening and radio changes behave alike.

The message should name the missing code, since "parameters are missing" helps nobody trace the cause. Both BatchUI and RecordActivity start this screen through an intent, and whether each always fills both extras still has to be checked. A small method returns the sentence for both missing, for the chicken code alone or for the district code alone, and null when nothing is missing. Take chickenCode "C1" with districtCode null: today opening the page does nothing, while afterwards it shows "缺少区域编码，无法查询养殖预案！" and sends no request, and a radio change gives the same answer.

The second gap is the parse. JSONArray.parseArray runs on obj.getData() with nothing around it, so a payload that is not an array raises a JSONException inside onSuccess. What happens next depends on the network helper, but it is probably a crash or a swallowed error, and neither tells the user anything. I catch JSONException specifically, not every exception, so that a programming mistake in the handler is not dressed up as bad server data.

As a concrete input, suppose the data field is {"content":"x"} where an array is expected. Under the present lines parseArray throws and neither branch below it runs. Under the new lines the catch hides the two containers, shows "养殖预案数据无法识别，请稍后重试！" and returns. I keep this distinct from "暂无记录！" on purpose, because telling someone there is no record when the answer was merely unreadable would be false.

Inside a readable array there are two smaller holes. With [null] the list has size 1, so the present code goes to the else branch and calls getContent on a null element. I reduce the list to its first record or null, and treat null like an empty list. That input then gives "暂无记录！", the same as [] does now and will continue to do.

The other hole is a record whose content is null or empty, for example [{}]. Today ll_gone and ll_image become visible and the WebView is handed nothing to display, which looks just like a page that failed. I keep both containers visible in that case, because a record does exist and that is how the page treats it today, and only replace the void with "该养殖预案暂无内容！". A record with content "<p>A</p>" still reaches the WebView unchanged with both containers visible.

The third gap concerns requests that never reach onSuccess. Nothing touches the WebView before send, so if type 1 is on screen and the user picks type 2, the text for type 1 remains until an answer arrives, and indefinitely if none does. The callback here handles only success. Whether HttpBack offers a failure method that could be overridden still has to be checked, and I do not want to build on a guess about its signature.

What I can do safely is replace the old text just before sending. The page then shows "正在加载养殖预案，若长时间未显示请检查网络后重试！", which is true while the request runs and still useful advice if it fails. I leave the container visibility alone at this point, so nothing collapses and reappears on each selection. The cost is a brief loading text on every successful load, which seems a fair price for never leaving one plan's text standing in for another while waiting. A late answer to an earlier selection can still overwrite a newer one; that is a question of request ordering and I leave it aside.

Since several branches now put text on the page, I want the loadDataWithBaseURL call in one place with its null base URL, "text/html" and "UTF-8" arguments unchanged. One helper loads text and a second hides the containers first. The names carry "Plan" so that they are unlikely to collide with anything inherited from BaseUI. The class description at the top also needs updating, because it speaks only of the no-records placeholder and says nothing of a missing code, unreadable data or a loading text.

A test should pin down that opening the page and changing the radio button with either code absent sends nothing and names the right code, including when both are absent. With both codes present, it should feed onSuccess an empty list, [null], [{}], a non-array payload and a normal record, checking both the text and the visibility of ll_gone and ll_image. It should also check that the loading text replaces an earlier plan before any answer arrives, and that a good answer after an error makes the containers visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one breeding-plan record, rendered as HTML, for a chicken code and a district code taken
  * from the launching intent. Three radio buttons pick plan type 1, 2 or 3. Each pick stores the
- * type and calls getData, which first sets which of four images are visible and then posts the
- * codes and the type to the breed_plan endpoint. The response fills the WebView with the first
- * record's content. If there are no records, it hides the image and detail containers and shows a
- * placeholder instead.
+ * type and calls getData. If a code is missing, getData sends nothing and names the missing code
+ * on the page. Otherwise it sets which of four images are visible, shows a loading text and posts
+ * the codes and the type to the breed_plan endpoint. The response fills the WebView with the first
+ * record's content, or says that the plan has none. If there are no records or the data cannot be
+ * parsed, it hides the image and detail containers and shows a message for that case instead.
  */
 package com.galladex.smarterlayer.ui.manage.record;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.network.ReqParams;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -90,9 +92,7 @@
 
     @Override
     protected void prepareData() {
-        // Loads only when both codes arrived; a radio change still calls getData without this
-        // check.
-        if (!TextUtils.isEmpty(districtCode) && !TextUtils.isEmpty(chickenCode))
+        // getData checks the codes itself, so opening the page and a radio change behave alike.
         getData();
     }
 
@@ -111,7 +111,42 @@
         }
     }
 
+    /**
+     * Returns the message naming the missing code or codes, or null when both are present.
+     */
+    private String missingCodeMessage(){
+        boolean noChicken = TextUtils.isEmpty(chickenCode);
+        boolean noDistrict = TextUtils.isEmpty(districtCode);
+        if(noChicken && noDistrict){
+            return "缺少鸡只编码和区域编码，无法查询养殖预案！";
+        }
+        if(noChicken){
+            return "缺少鸡只编码，无法查询养殖预案！";
+        }
+        return noDistrict ? "缺少区域编码，无法查询养殖预案！" : null;
+    }
+
+    private void showPlanText(String html){
+        // The base URL is null, so the text is loaded as a standalone UTF-8 HTML page.
+        tv_bacth_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a message instead of a plan, with the image and detail containers hidden.
+     */
+    private void showPlanMessage(String message){
+        ll_gone.setVisibility(View.GONE);
+        ll_image.setVisibility(View.GONE);
+        showPlanText(message);
+    }
+
     private void getData(){
+        String missing = missingCodeMessage();
+        if(missing != null){
+            showPlanMessage(missing);
+            return;
+        }
+
         // The image visibility depends only on type: type 1 shows img3 and img4, type 2 shows img1
         // and img3, type 3 shows img0 and img1; img2 is never changed here.
         if(type==1){
@@ -141,25 +176,31 @@
         // The type is sent as text, so type 2 becomes "2".
         param.addParam("type", type+"");
         String url = HttpRequest.BASE_URL.concat(getString(R.string.breed_plan));
+        // Replaces the previous plan's text, which would otherwise stay up if no answer arrives.
+        showPlanText("正在加载养殖预案，若长时间未显示请检查网络后重试！");
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean obj) {
                 // Only the first parsed record is ever displayed; any further records are ignored.
-                List<RecordBean> beanList = JSONArray.parseArray(obj.getData(), RecordBean.class);
-                // A null list (for example when the data field is empty) is treated the same as an
-                // empty one.
-                if(beanList == null || beanList.size()==0){
-                    ll_gone.setVisibility(View.GONE);
-                    ll_image.setVisibility(View.GONE);
-                    // The base URL is null, so the placeholder is loaded as a standalone UTF-8
-                    // HTML page.
-                    tv_bacth_content.loadDataWithBaseURL(null,"暂无记录！", "text/html", "UTF-8", null);
-                }else{
-                    ll_gone.setVisibility(View.VISIBLE);
-                    ll_image.setVisibility(View.VISIBLE);
-                    tv_bacth_content.loadDataWithBaseURL(null, beanList.get(0).getContent(), "text/html", "UTF-8", null);
+                RecordBean record;
+                try {
+                    List<RecordBean> beanList = JSONArray.parseArray(obj.getData(), RecordBean.class);
+                    // A null list (for example when the data field is empty) is treated the same
+                    // as an empty one.
+                    record = beanList == null || beanList.size()==0 ? null : beanList.get(0);
+                } catch (JSONException e) {
+                    showPlanMessage("养殖预案数据无法识别，请稍后重试！");
+                    return;
                 }
+                if(record == null){
+                    showPlanMessage("暂无记录！");
+                    return;
+                }
+                ll_gone.setVisibility(View.VISIBLE);
+                ll_image.setVisibility(View.VISIBLE);
+                String content = record.getContent();
+                showPlanText(TextUtils.isEmpty(content) ? "该养殖预案暂无内容！" : content);
 
             }
         });
